Several town tests can pass without the game having done what their comments claim. The "no room" purchase check fills rows 2 to 11 by a fixed count and only sees that gold is unchanged, so it also passes if the key presses never reach the sword. The synthesis test says "no type-7 stack at all" but clears only the first one it finds. The upgrade and gem-paid synthesis checks never confirm what must stay untouched. Each test should establish the state it describes and prove its effect came from that cause.

The town tests drive the game through key presses and then read gold, inventory rows and screen states. Several of them check too little to support their own comments, so they can pass even when the game misbehaves. I want to tighten those places so each check actually proves the condition it describes. No existing check gets dropped or loosened.

Take aPurchaseNeedsGoldAndRoom first. It opens the shop with openMenu(0, true) and never checks which screen came up. The other service tests check 308 after openMenu(1, true) and 309 after openMenu(2, true), and the shop reached through the quest walk shows 307. So openMenu(0, true) should probably land on 307, and the test should say so like its siblings do.

The second half of that test fills rows with `for (int i = 2; i < 12; i++)`, presses '6' five times and '#', and asserts that gold is still 1000. There are two weaknesses here. The first is the bound 12, which assumes the bag has exactly twelve rows. If it ever had more, rows past 11 would stay empty, and the test would be checking something other than a full bag. Using game.inventory.length fills exactly the rows that exist. When the bag has twelve rows, the loop visits the same rows as before.

The second weakness matters more. "Gold is still 1000" is just as true when the five '6' presses leave the cursor somewhere the '#' buys nothing, or when '#' does nothing at all on this screen. So the assertion cannot tell "no room" apart from "nothing was chosen". To pin the cause, I first check that every row from 2 to the end still holds type 9 after the failed try, so nothing was written anywhere. Then I set the last row's type column to -1 and press '#' once more. Gold must now fall below 1000, and the freed row must hold something. A free row is then the only difference between the two tries, so the first refusal came from the full bag.

That retry rests on two things I infer. The cursor should stay on the sword after a refused purchase, and the shop should probably not move to another screen that needs dismissing. The rows 0 and 1 are not part of the fill. Since the original check already expects no room once rows 2 to 11 are taken, rows 0 and 1 are probably occupied at start or not used for purchases. Either way, the only free row after my change is the last one, so "the freed row is no longer -1" is the right thing to expect there.

In the upgrade test there is a quieter gap. The failure step uses rows 2 and 3. It asserts that row 2 drops from grade 7 to 5 and row 3 from grade 2 to 1. The success step then asserts that row 4 is used up, `assertEquals(-1, game.inventory[4][0])`. That final assertion would also pass if the failure step had wrongly consumed row 4, because -1 is -1 whenever it got there. After the failure I therefore pin row 4 as still type 6 at grade 1. After the success I pin row 3 as still grade 1, so the success consumed row 4 and left row 3 alone. Both values come straight from the setup lines and the failure assertion.

The first synthesis is meant to be paid with gems. With ingredientCount 3, row 2, a type-6 stack at grade 5, falls to 2 and the result lands in row 3. The test name says the payment is gems or gold, but this step never checks that gold was left alone. If the game charged both, the test would not notice. I capture game.gold just before the '#' and compare afterwards, and I extend the comment to say the gold stays.

The last synthesis step has a real logic error. The comment reads "with no type-7 stack at all, a type-6 offer takes the gold". The code, `game.inventory[game.findSlotOfType(7)][0] = -1`, empties only the first type-7 row that findSlotOfType returns. If the starting bag or the earlier synthesis left a second type-7 stack, the following type-6 offer would run with type-7 gems still present. The check on 400000 gold would then test a different path from the one the comment describes.

I could write a while loop around findSlotOfType(7). A small helper that walks game.inventory and sets column 0 to -1 for every row of a given type is clearer and cannot loop forever. It marks rows empty exactly the way the current line does, by writing -1 into column 0, so it matches how the tests already empty a row. After calling it, I assert that findSlotOfType(7) returns -1. The existing `!= -1` check shows that is its "not found" answer, so the state now matches the comment before the offer is made.

As an example, take a bag of twelve rows in the purchase test. Today rows 2 to 11 get type 9, the sword attempt leaves gold at 1000, and the test ends. The same happens if the cursor sits on an unaffordable or empty stock slot. With the change, the same fill happens, the same 1000 is checked, all ten filled rows are confirmed as type 9, row 11 is then emptied, and '#' must buy the sword. Gold ends below 1000 and row 11 is taken. A wrong cursor now fails the test instead of passing it.

A second example is a bag holding type-7 stacks in rows 3 and 5 before the last synthesis step. Today only row 3 is cleared and the type-6 offer meets a type-7 stack in row 5. With the helper both rows become -1, findSlotOfType(7) answers -1, and the offer really runs in the gold-only case.

Things that stay as they are: setItem keeps its contract of writing columns 0 and 1, clearing 4 and 5 and leaving 2 and 3. FixedRoll is untouched, since another test builds it with its default roll of 0 and must keep getting the same rolls. The quest-giver and story-text tests are not touched. Every original assertion and message stays, including the gold values 30, 1000, 200000 and 400000 and the graded[3] comparison.

What the sharpened checks pin down is this. The shop screen is 307. A refused purchase writes no row, and freeing one row is enough for the same choice to succeed. A failed upgrade consumes only its own material, and a successful one only its own. A gem-paid synthesis leaves gold unchanged. The type-6 gold payment is tested with no type-7 stack anywhere in the bag. If any of these checks fails, it shows a real difference in the game's behaviour, not an accident of the setup.

@@ -34,6 +34,15 @@
         row[1] = grade;
         row[4] = 0;
         row[5] = 0;
+    }
+
+    /** Empties every inventory row of the given type, however many stacks of it there are. */
+    private static void clearType(Game game, int type) {
+        for (int[] row : game.inventory) {
+            if (row[0] == type) {
+                row[0] = -1;
+            }
+        }
     }
 
     @Test
@@ -94,18 +103,28 @@
     public void aPurchaseNeedsGoldAndRoom() throws Exception {
         Game game = MidletHarness.play();
         game.openMenu(0, true);
+        assertEquals(307, game.screenState);
         game.gold = 30;
-        // With 30 gold the potion is not bought. Rows 2 to 11 are then filled, so the sword finds
-        // no room even with 1000 gold.
+        // With 30 gold the potion is not bought. Every row from 2 to the end of the bag is then
+        // filled, so the sword finds no room even with 1000 gold. Freeing one row afterwards lets
+        // the same choice go through, which shows that room was all it lacked.
         MidletHarness.keys('0', '#');
         assertEquals(30, game.gold);
         assertEquals(20, game.inventory[0][1]);
         game.gold = 1000;
-        for (int i = 2; i < 12; i++) {
+        for (int i = 2; i < game.inventory.length; i++) {
             setItem(game.inventory[i], 9, 0);
         }
         MidletHarness.keys('6', '6', '6', '6', '6', '#'); // the short sword
         assertEquals(1000, game.gold);
+        for (int i = 2; i < game.inventory.length; i++) {
+            assertEquals("row " + i, 9, game.inventory[i][0]);
+        }
+        int last = game.inventory.length - 1;
+        game.inventory[last][0] = -1;
+        MidletHarness.keys('#');
+        assertTrue("the sword is paid for", game.gold < 1000);
+        assertTrue("the sword takes the freed row", game.inventory[last][0] != -1);
     }
 
     @Test
@@ -128,6 +147,9 @@
         MidletHarness.keys('#');
         assertEquals(5, game.inventory[2][1]);
         assertEquals(1, game.inventory[3][1]);
+        // the failure takes its material from row 3 only; row 4 waits for the next try
+        assertEquals(6, game.inventory[4][0]);
+        assertEquals(1, game.inventory[4][1]);
 
         // A roll of 0 passes: row 2 rises from grade 5 to 6 and row 4 is used up. Its recomputed
         // stats must match those of a fresh type-8 row at grade 6.
@@ -135,6 +157,7 @@
         MidletHarness.keys('4', '5', '6', '6', '5', '#');
         assertEquals(6, game.inventory[2][1]);
         assertEquals(-1, game.inventory[4][0]);
+        assertEquals(1, game.inventory[3][1]);
         int[] graded = {8, 6, 0, 0, 0, 0};
         game.computeItemStats(graded);
         assertEquals(graded[3], game.inventory[2][3]);
@@ -147,13 +170,15 @@
         game.openMenu(2, true);
         assertEquals(309, game.screenState);
         // The offer is the drop row at dropIndex. With ingredientCount 3, row 2 falls from grade 5
-        // to 2 and the type-8 result goes into row 3.
+        // to 2 and the type-8 result goes into row 3, while the gold stays as it was.
         int[] offer = game.drops[game.dropIndex];
         setItem(offer, 8, 4);
         game.ingredientCount = 3;
+        int goldBefore = game.gold;
         MidletHarness.keys('#');
         assertEquals(2, game.inventory[2][1]);
         assertEquals(8, game.inventory[3][0]);
+        assertEquals("a gem payment leaves the gold", goldBefore, game.gold);
 
         game.openMenu(2, true);
         setItem(game.drops[game.dropIndex], 7, 1);
@@ -165,7 +190,8 @@
         assertTrue(game.findSlotOfType(7) != -1);
 
         // with no type-7 stack at all, a type-6 offer takes the gold
-        game.inventory[game.findSlotOfType(7)][0] = -1;
+        clearType(game, 7);
+        assertEquals(-1, game.findSlotOfType(7));
         game.openMenu(2, true);
         setItem(game.drops[game.dropIndex], 6, 1);
         game.gold = 400000;
